When an assignment violates a constraint, the error describes only one of the violating tuples, even if many are wrong. Someone loading a batch must fix one tuple, retry, and discover the next. The error should describe up to five violating tuples and say how many more there are. The introduction of the default message should appear only once, and the same sentence should not be repeated when tuples yield identical text. With a single violating tuple, or a message that mentions no attributes, the text must stay exactly as today. The error code must not change.

The check expression already computes everything I need. `check` evaluates it and gets a collection holding every violating tuple, asks for its size, and then throws an `ErrorNumberException` built from `result.iterator().next()` alone. The remaining tuples are thrown away, although the work of finding them is done. So the gap is purely in reporting: the set of violations is complete, and the text admits to one member of it without hinting that others exist.

The obvious step is to walk the iterator and run `Tuple.getPropositionText` on each tuple. For a message supplied by the constraint's author this works well. Take a message like "Supplier §S§ has no city" with two violating tuples whose S values are 1 and 2. Today the user reads something like "Supplier 1 has no city" and nothing about supplier 2. After the change the text is "Supplier 1 has no city; Supplier 2 has no city". The exact rendering of each value belongs to `getPropositionText`, and I leave that alone.

The default message needs more care. It is one string: an introduction from `Messages` with the error code in the middle, followed by the "name=§name§" entries. Repeating that whole string for each tuple would repeat the introduction too, which is noise. I therefore build the entries on their own first and keep them as a second template, then compose the full message from the introduction and those entries. The concatenation order is the same as before, so the full default message comes out character for character as it does now. With attributes A and B and tuples (1, 2) and (3, 4), the result is the introduction, then "A=1,B=2; A=3,B=4". For an author's message both templates are the same string, because I have no way to tell which part of a free sentence is an introduction.

There has to be a bound. A constraint on a large relvar can be violated by thousands of tuples at once, and an error text with thousands of entries helps nobody. I settle on five tuples, held in a constant, followed by "; ... (+n)" where n is the number of tuples not looked at. With seven violations the text has five entries and ends in "; ... (+2)"; with exactly five there is no suffix. I keep the suffix free of words on purpose: the default introduction comes through `Messages.getString`, and putting an English phrase in the code would sit badly beside that.

Two tuples can differ and still produce the same sentence, because an author's message may mention only some of the attributes. Printing the same sentence twice looks like a bug, so I collect the texts in a `LinkedHashSet`, which drops repeats and keeps the order of the iterator. The limit counts tuples examined and not distinct sentences. Otherwise a message where every tuple yields the same sentence would force a pass over the entire collection in search of a fifth distinct one. It also keeps the number in the suffix simple: it is the size of the collection minus the tuples examined.

A message with no § sign at all is a special case. It says nothing about any particular tuple, so neither repetition nor a count belongs to it, and such a text may have been written as a complete statement. For those I throw the first text unchanged. The default message for a heading without attributes falls in the same branch, since its list of entries is empty.

The single-violation case needs no branch of its own. The loop finds no second tuple, the set holds one text, no separator is written, and the size does not exceed the one tuple examined. The result is the same string as today, thrown with the same `errorCode`. The constructor signature stays as it is, so the places in `StoredRelvar` that create key, tuple and database constraints are untouched.

I considered throwing a richer exception that carries the tuples, but that would reach into `ErrorNumberException` and whatever turns it into a reply for the client. Staying with a longer text keeps the change inside this class. It still has to be checked that nothing downstream limits the length of that text, or compares it literally in a multi-violation case. The order of the tuples is whatever the collection's iterator gives, so which five are described is probably arbitrary.

Tests should pin down one violation with an unchanged text, two violations with an author's message, and two with the default message where the introduction occurs once. They should also cover five and seven violations around the limit, a message that mentions only a shared attribute value, and a message without § violated by several tuples. Because of the iteration order, the multi-tuple tests should look for each entry and not compare one fixed string. The error code should be asserted in all of them.

@@ -9,12 +9,21 @@
 import be.LORVAFEN.util.MyReadOnlyCollection;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** A Database constraint attached to an assignment
  */
 final class AssignmentConstraint {
 	
+	/** The maximum number of violating tuples that are described in the text of a single violation error
+	 */
+	private static final int MAXREPORTEDTUPLES = 5;
+	
+	/** The message template used for the first violating tuple */
 	private String message;
+	/** The message template used for each further violating tuple */
+	private String followUpMessage;
 	private long errorCode;
 	private CompiledExpression checkExpression;
 	private HashMap bindings = new HashMap();
@@ -29,16 +38,21 @@
 		// For example, attributes A and B give "...A=§A§,B=§B§". The § pairs are resolved by
 		// Tuple.getPropositionText when a violation is reported.
 		if (msg == null || msg.length() == 0) {//make up a generic message detailing the use of attributes
-			StringBuilder b = new StringBuilder(Messages.getString("AssignmentConstraint.defaultConstraintMessage1")+errorCode+Messages.getString("AssignmentConstraint.defaultConstraintMessage2"));
+			StringBuilder b = new StringBuilder();
 			String separator = "";
 			for (NameIdentifier name : (Iterable<NameIdentifier>) ((NonScalarTypeDeclaration)assignmentCheckExpression.getReturnTypeDeclaration()).getHeading().getAttributeNameIdentifiers()) {
 				b.append(separator).append(name.getString()).append('=').
 				append('\u00a7').append(name.getString()).append('\u00a7');
 				separator  =  ",";
 			}
-			this.message = b.toString();
-		} else
+			// The attribute entries are kept apart, so that the introduction is given only once
+			// when several violating tuples are reported.
+			this.followUpMessage = b.toString();
+			this.message = Messages.getString("AssignmentConstraint.defaultConstraintMessage1")+errorCode+Messages.getString("AssignmentConstraint.defaultConstraintMessage2")+followUpMessage;
+		} else {
 			this.message = new String(msg);
+			this.followUpMessage = this.message;
+		}
 		// Parameters are bound into bindings before compileValue is called, so compilation sees
 		// the filled map.
 		assignmentCheckExpression.bindParameters(bindings);			
@@ -58,10 +72,40 @@
 		// constraint holds.
 		MyReadOnlyCollection result = ((TupleCollectionBuffer)checkExpression.evaluate(cs, null)).getTupleBufferCollection();
 		if (result.size() > 0) {
-			// Only the first violating tuple fills the message; the others are not reported.
-			throw new ErrorNumberException(Tuple.getPropositionText(message, (TupleBuffer)result.iterator().next(), heading),errorCode);
+			reportViolations(result);
 		}
 	} // void check(ClientSession cs)
+	
+	/** Report the violating tuples, describing at most MAXREPORTEDTUPLES of them and counting the others
+	 * 
+	 * @param violations the violating tuples, at least one
+	 * @throws ErrorNumberException always
+	 */
+	private void reportViolations(MyReadOnlyCollection violations) throws ErrorNumberException {
+		Iterator it = violations.iterator();
+		String firstText = Tuple.getPropositionText(message, (TupleBuffer)it.next(), heading);
+		if (message.indexOf('\u00a7') < 0) {//the message says nothing about individual tuples
+			throw new ErrorNumberException(firstText,errorCode);
+		}
+		// Distinct tuples can give the same text if the message does not mention all attributes.
+		LinkedHashSet<String> texts = new LinkedHashSet<String>();
+		texts.add(firstText);
+		int examined = 1;
+		while (examined < MAXREPORTEDTUPLES && it.hasNext()) {
+			texts.add(Tuple.getPropositionText(followUpMessage, (TupleBuffer)it.next(), heading));
+			examined++;
+		}
+		StringBuilder b = new StringBuilder();
+		String separator = "";
+		for (String text : texts) {
+			b.append(separator).append(text);
+			separator = "; ";
+		}
+		if (violations.size() > examined) {
+			b.append("; ... (+").append(violations.size() - examined).append(')');
+		}
+		throw new ErrorNumberException(b.toString(),errorCode);
+	} // void reportViolations(MyReadOnlyCollection violations)
 	
 	/** Method getErrorCode.
 	 * @return long
